Every visibility query on a loaded ad asks the mediator to display its creative again, even when that creative is already on the view. Callers may ask often, so an ad that just sits on screen keeps paying for display work that changes nothing. Once a creative is on the view, repeated queries should answer without displaying it again. A newly loaded creative, a view that has been emptied, or an ad that has since reported a state change must still be displayed on the next query, as today. Answers and the events sent to the app must stay the same.

The cost sits in isVisible. Despite its name it is not a plain query: once creativeLoaded is true and there is a mediator, it calls mediator.displayCreative() every time and then returns whether the view has at least one child. The first call has to do that, because it is what puts the creative on screen. Every later call repeats it for an ad that is already there. AdManager takes its own visibility status straight from isVisible, so the number of display calls follows the number of status checks. What displayCreative costs depends on the mediator, but it probably touches the view hierarchy, and that can mean another layout pass.

I want to remember that the current creative has been displayed and answer directly while that still holds. The child count alone can't tell me this. The view may still hold children from the ad before, and if I trusted them, a freshly loaded creative would never be displayed. So I need a second flag, creativeDisplayed, which is set only after displayCreative has left a child on the view.

The flag alone isn't enough either. Other code can empty the view, so the shortcut also requires getChildCount() to be above zero. If the flag is true and the count is 0, the query falls through and asks the mediator again, which is what happens now. A creative that never becomes a child of this view leaves the flag false, so it too is asked on every query, as it is today. In both cases the returned value is still the child count test.

Next, when the flag must drop. A successful load sets creativeLoaded in onAdReceived, so clearing creativeDisplayed beside it guarantees one display call for each loaded creative, even if the old views are still attached. Hiding and starting a new load need no clearing of their own. The class comment says both clear creativeLoaded, and isVisible tests that first, so a stale creativeDisplayed can't be reached until the next successful load has reset it.

The less obvious case is a creative that changes after it is on screen. Things like a dismissal or an expansion probably reach the app through event, and after one of them the view may hold something other than what displayCreative put there. Today the next query displays the creative again, and I want to keep that. Clearing the flag in event covers all such reports in one place. It has to happen before the listener is called, and even when the listener is null, so that an app which queries from inside its callback also gets a real display call. The price is at most one extra display per event, which is no worse than now.

Script messages are the exception. onJsMessage also goes through event, and a page can send any number of them without altering what the view holds. If each one cleared the flag, a talkative creative would lose most of the gain. So onJsMessage should call the listener itself, with the same view and the same "js:" text. With no listener it then does nothing at all, and the string is not even built.

Take a creative that has loaded and leaves one child on the view, queried three times. At present displayCreative runs three times and each answer is true. With the flag it runs once, and the answers are still true, true, true. If the page sends the message "ping" between queries, the app receives "js:ping" either way, and the count of display calls stays at one. If an event other than a script message arrives, the fourth query makes the second display call, and the fifth makes none.

A test should pin down those counts with a mediator that counts display calls, and also cover a second load while old children remain and a view emptied from outside. One thing still has to be checked: whether anything resets the view's state while leaving its children attached and relies on the next query to display again. The constructor and all method signatures stay as they are, so existing callers are unaffected. The class comment describes isVisible as the call that asks for the display, so it needs to say when that happens.

@@ -3,7 +3,9 @@
  * picks a mediator and starts the load. The mediator reports back through the RFMMediatorListener
  * methods, which update the view's AdState and forward named events to the app's
  * RFMAdViewListener. The creativeLoaded flag is set by a successful load and cleared by hide or by
- * a new load. It gates isVisible, the call that actually asks the mediator to show the creative. A
+ * a new load. It gates isVisible, the call that actually asks the mediator to show the creative.
+ * isVisible may be called often, so it asks only when the creative is not known to be on the view:
+ * after a load, after an event that may have changed the view, or when the view is empty. A
  * failure cleans up the mediator, empties and resets the view, and then tells the app.
  */
 package com.syrodex.sdk;
@@ -36,6 +38,11 @@
 	 * True only between a load success report and the next hide or setResponses.
 	 */
 	private boolean creativeLoaded;
+	/**
+	 * True once the mediator has put the loaded creative on the view, until the next load success or
+	 * state change event. Only meaningful while creativeLoaded is true.
+	 */
+	private boolean creativeDisplayed;
 
 	RFMMediationManager(RFMAdView adView, RFMAdViewListener listener, String serverName) {
 		this.adView = adView;
@@ -102,10 +109,16 @@
 		if (!creativeLoaded || mediator == null) {
 			return false;
 		}
+		// Already on the view: displaying it again would only repeat the view work. The child count
+		// is still checked, because the view can be emptied from outside.
+		if (creativeDisplayed && adView.getChildCount() > 0) {
+			return true;
+		}
 		// The mediator's own return value is ignored; the ad counts as visible when the view holds
 		// at least one child.
 		mediator.displayCreative();
-		return adView.getChildCount() > 0;
+		creativeDisplayed = adView.getChildCount() > 0;
+		return creativeDisplayed;
 	}
 
 	@Override
@@ -143,6 +156,8 @@
 	@Override
 	public void onAdReceived(String network) {
 		creativeLoaded = true;
+		// The view may still hold the previous creative, so the new one has to be displayed once.
+		creativeDisplayed = false;
 		adView.setAdLoading(false);
 		if (listener != null) listener.onAdReceived(adView);
 	}
@@ -164,7 +179,13 @@
 		if (listener != null) listener.onAdFailed(adView);
 	}
 
+	/**
+	 * Forwards a state change to the app. The change may have altered what the view holds, so the next
+	 * isVisible asks the mediator to display the creative again.
+	 */
 	private void event(String name) {
+		// Cleared before the app is told, since the app may call back into isVisible.
+		creativeDisplayed = false;
 		if (listener != null) listener.onAdStateChangeEvent(adView, name);
 	}
 
@@ -216,7 +237,11 @@
 	public void onUserTouch() { }
 
 	@Override
-	public void onJsMessage(String message) { event("js:" + message); }
+	public void onJsMessage(String message) {
+		// Does not go through event: a page can send many messages, and they leave the displayed
+		// creative in place.
+		if (listener != null) listener.onAdStateChangeEvent(adView, "js:" + message);
+	}
 
 	@Override
 	public void setTransitioning(boolean transitioning) { }
